When there are no private conversations, the chat list screen just stays blank after the progress dialog closes, so the user cannot tell an empty inbox from a load that is still going or broken. Show a short "no private messages" notice instead, without repeating it on every later reload.

Every load goes through RefreshTask, and its onPostExecute calls initListView. If chatInfos is null or has no rows, initListView returns at once. Nothing is shown and the previous adapter stays in place. On a first load that comes back empty there is no previous adapter, so the user sees an empty list once the dialog is dismissed. The user gets no hint that the load succeeded and there are simply no conversations.

The natural place for the hint is that early return, because it is the only point where "nothing to show" is known. I only want the notice when the screen really is blank, meaning mAdapter is still null. Once a list has been shown, an empty reload keeps the old rows, as the existing comment says, and a "no messages" toast over visible rows would contradict the screen. I use a Toast with an inline string. The file already builds toasts that way for the login-timeout message, so no new resource is needed.

onResume starts a new RefreshTask on every resume after the first. Without a guard, a user with an empty inbox would get the toast every time they come back to the screen. So I keep a boolean that records whether the notice has already been shown in this activity instance and check it together with mAdapter == null. Null from getDHChatList is probably a failed or empty fetch. It takes the same branch, which matches how the method already treats it.

Example: the first load returns zero rows. Today the list stays blank and nothing else happens. With the change, "暂无私信" appears once, and a second empty load on resume shows nothing. Another example: the first load returns 3 rows and a later load returns 0. mAdapter is non-null, so there is no toast and the 3 rows stay, just as now. A test should pin down exactly-once display on repeated empty loads and no display once an adapter exists.

@@ -107,6 +107,11 @@
 	 * Lets onResume skip the first resume, since onCreate already starts the first load.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Set once the empty-list notice has been shown, so repeated empty reloads (for example on
+	 * every onResume) do not show it again.
+	 */
+	private boolean emptyNoticeShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -288,8 +293,14 @@
 	 * 
 	 */
 	private void initListView() {
-		// Keeps the previous adapter when the load returned null or no rows.
+		// Keeps the previous adapter when the load returned null or no rows. If no list has been
+		// shown yet, the user is told once that there are no conversations instead of seeing a
+		// blank screen.
 		if (chatInfos == null || chatInfos.size() == 0) {
+			if (mAdapter == null && !emptyNoticeShown) {
+				emptyNoticeShown = true;
+				Toast.makeText(activity, "暂无私信", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 
